When a file check ends, a bound screen learns nothing about how it went. It sees progress, then silence, and the service stops. The saved download list does not tell missing files from damaged ones, and local files deleted for not being listed are mentioned only in the log. Worse, a check that could not reach external storage saves the same empty list as a clean one. Bound clients should be able to observe the outcome of a finished check, including that case, and an old outcome must not linger once a new check starts. Progress, saved data and deletions stay unchanged.

The service exposes one thing to a bound client, checkState, which carries progress. Everything known at the end of a run goes elsewhere: the queued entries go to saveCheckResult, the elapsed time goes to the log, and then stopSelf is called. No value anywhere says that the check is finished, so a screen that watches progress has to infer the end from something else, and it has no direct way to say what was found.

The sharper problem is the early exit in checkFiles. When getExternalFilesDir returns null, the function returns the filesToDownload list it has just created, which is empty. The caller saves that list exactly as it saves the result of a full run. An empty list therefore means either that nothing needs downloading or that nothing was looked at, and after the fact the two cannot be told apart.

Deletion is quiet as well. The final sweep goes through filesToDelete, logs each name and calls file.delete() without looking at the returned Boolean. Somebody who had placed a file of their own in the directory loses it, and the app has no data with which to explain that. The download list cannot help here, because a removed file is by definition not on it.

So I want a second observable value beside checkState that holds a summary of the last finished check. It fits how clients already work: ObjectFileCheck.kt obtains the service instance through LocalBinder.getService(), so another read-only LiveData on that instance is reachable without a new binding or a broadcast. Existing code that observes checkState keeps compiling, since that property is untouched.

I considered putting the outcome into CheckingState instead. That class lives in another package and describes a moment during the run, with its own consumers, so stretching it would mean changing a second file and giving every progress update fields that make no sense until the end. I also considered storing the summary through Storage, but that adds a saved format for something that only matters to whoever is watching. A type nested in the service keeps the change local.

The summary holds whether storage was available, how many entries the game list has, how many were missing, how many were damaged, and the relative paths of the files that were removed. I use counts for the first two groups because the entries themselves are already in the saved list. For removed files I keep the paths, since that is the only place they would survive. Two derived properties, downloadCount and isUpToDate, save each client from repeating the arithmetic, and isUpToDate is false whenever storage was unavailable.

checkFiles has to hand back both the list and the summary, so its return type becomes a small private holder. The function is private and startFileCheck takes its result, so no outside signature moves. The alternative of setting fields on the service from inside the check would leave half-filled state readable during a run, and I would rather have the whole result travel as one value.

For counting, only one new counter is needed. An entry is queued either because the file is absent or because its hash comparison fails, so the missing count is the size of filesToDownload minus the damaged count. The damaged branch already takes the mutex to add to the shared list, and incrementing inside that same lock keeps the counter safe while several checks run in parallel. The final read happens in the closing part of checkFiles, once the sweep is done, when no check is changing it any more.

Take a list of 200 entries where two files are absent, one has a wrong hash, and the directory also contains mods/extra.txt, which is not listed. Today the saved list has three entries and the deletion of extra.txt shows up only in the log. With the summary the same three entries are saved, and the observer additionally gets listedCount 200, missingCount 2, damagedCount 1, downloadCount 3, removedFiles containing mods/extra.txt, and isUpToDate false.

Now take the same 200 entries with getExternalFilesDir returning null. At present an empty list is saved, the same as for a perfect installation. Afterwards the saved list is still empty, but the summary has storageAvailable false and listedCount 200, with zero missing, zero damaged and isUpToDate false. A perfect installation gives storageAvailable true and isUpToDate true, so a screen can finally react differently to the two.

Order matters at the end of the coroutine. I publish the summary after saveCheckResult, so an observer that receives it can go straight to the stored list and find the matching entries. It is published before stopSelf, and the assignment goes through withContext(Dispatchers.Main), because the coroutine runs on the IO dispatcher and setting value is only allowed on the main thread. That is the rule the comment on checkLiveData already states.

LiveData replays its last value to new observers, which is useful when a screen is recreated after the check but wrong if a new check has begun. clearPreviousResults is the natural place to reset the value to null, next to clearing the stored list. It is part of handling a start command, which arrives on the main thread, so a plain assignment is enough. The type is nullable for this reason, and null simply means there is no outcome to show yet.

Some limits remain, and I accept them. If the service is started twice in quick succession, each run publishes its own summary, just as each run saves its own list, and the later one replaces the earlier. A run that throws publishes nothing, so the value stays null instead of claiming success. A path enters removedFiles only when delete() returns true, so a file that could not be removed is not reported as gone. The summary lives with the service instance, so a client that is not bound when the service stops will not see it.

A test should pin down the two empty-list cases first: no external directory must give storageAvailable false and isUpToDate false, while a matching directory gives true for both. Next comes a mix of one absent and one corrupted file, expecting a count of one each and two saved entries. An unlisted file should appear in removedFiles with its original letter case, relative to the files directory. Finally, a second start should show null before its own summary arrives, and the stored list should already be readable when it does.

@@ -4,7 +4,8 @@
  * comparison, deletes local files the list does not name, and saves the download list.
  * onStartCommand clears the stored results and launches the check on an IO coroutine. checkFiles
  * runs at most four checks at a time and posts progress to checkState on the main thread.
- * saveCheckResult then stores the list, and the service stops itself.
+ * saveCheckResult then stores the list, the outcome is posted to checkSummary, and the service
+ * stops itself.
  */
 package com.galdavo.launcher.service
 
@@ -38,6 +39,44 @@
      */
     private val checkLiveData = MutableLiveData<CheckingState>()
     val checkState: LiveData<CheckingState> get() = checkLiveData
+
+    /**
+     * Reset to null when a check is started and set when one finishes. Written only on the main
+     * thread, after the download list is saved, so an observer that gets a summary can already
+     * read the matching list from Storage.
+     */
+    private val summaryLiveData = MutableLiveData<CheckSummary?>()
+    val checkSummary: LiveData<CheckSummary?> get() = summaryLiveData
+
+    /**
+     * Outcome of one finished check.
+     */
+    data class CheckSummary(
+        // False when there is no external files directory; nothing is checked or deleted then.
+        val storageAvailable: Boolean,
+        // Number of entries in the game file list, including those the check skips.
+        val listedCount: Int,
+        // Listed files that do not exist locally.
+        val missingCount: Int = 0,
+        // Listed files whose hash does not match or cannot be read.
+        val damagedCount: Int = 0,
+        // Unlisted local files that were really deleted, relative to the files directory.
+        val removedFiles: List<String> = emptyList(),
+    ) {
+        // Equals the size of the saved download list.
+        val downloadCount: Int get() = missingCount + damagedCount
+
+        // An unavailable storage also gives an empty download list, but it is not a clean result.
+        val isUpToDate: Boolean get() = storageAvailable && downloadCount == 0
+    }
+
+    /**
+     * What checkFiles hands back: the list to save and the summary to publish.
+     */
+    private class CheckResult(
+        val filesToDownload: List<FileInfo>,
+        val summary: CheckSummary,
+    )
 
     companion object {
         /**
@@ -93,6 +132,8 @@
 
     private fun clearPreviousResults() {
         Storage.clearDownloadFiles(this)
+        // Called from onStartCommand on the main thread, so the value can be set directly.
+        summaryLiveData.value = null
     }
 
     private fun startFileCheck(preferredTextureFormat: String) {
@@ -100,24 +141,38 @@
         // with stopSelf after saving.
         CoroutineScope(Dispatchers.IO).launch {
             val startTime = System.currentTimeMillis()
-            val filesToDownload = checkFiles(preferredTextureFormat)
+            val result = checkFiles(preferredTextureFormat)
             val endTime = System.currentTimeMillis()
             // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
             val timeSpent = (endTime - startTime).toDouble() / 1000
             Log.d("FileCheckService", "Проверка всех файлов завершена за ${timeSpent} секунд.")
-            saveCheckResult(filesToDownload)
+            saveCheckResult(result.filesToDownload)
+            // Published only after saving, so observers find the stored list complete.
+            withContext(Dispatchers.Main) {
+                summaryLiveData.value = result.summary
+            }
 
             stopSelf()
         }
     }
 
-    private suspend fun checkFiles(preferredTextureFormat: String): List<FileInfo> = withContext(Dispatchers.IO) {
+    private suspend fun checkFiles(preferredTextureFormat: String): CheckResult = withContext(Dispatchers.IO) {
 
         val gameFileInfo = Storage.getGameFileInfo(this@FileCheckService)
 
         val filesToDownload = mutableListOf<FileInfo>()
+        // Changed only under the mutex, together with filesToDownload.
+        var damagedCount = 0
         // Without external storage an empty list is returned, and no file is checked or deleted.
-        val filesDir = this@FileCheckService.getExternalFilesDir(null)?.toString() ?: return@withContext filesToDownload
+        // The summary records this, since the empty list alone looks like a clean check.
+        val filesDir = this@FileCheckService.getExternalFilesDir(null)?.toString()
+            ?: return@withContext CheckResult(
+                filesToDownload,
+                CheckSummary(
+                    storageAvailable = false,
+                    listedCount = gameFileInfo.files.size
+                )
+            )
 
         // The tree is listed once, before any check deletes a file, and the later deletion sweep
         // uses this list. It includes directories, which the sweep skips.
@@ -172,7 +227,10 @@
                                 )
                                 // The stale local copy is removed, and the entry is queued for a
                                 // fresh download.
-                                mutex.withLock { filesToDownload.add(fileInfo) }
+                                mutex.withLock {
+                                    filesToDownload.add(fileInfo)
+                                    damagedCount++
+                                }
                                 file.delete()
                             } else {
                                 Log.d(
@@ -217,15 +275,29 @@
             }
         }
 
+        val removedFiles = mutableListOf<String>()
         filesToDelete.forEach {file->
             Log.d(
                 "FileCheckService",
                 "Файл ${file.name} не указан в fileInfoList, удаление."
             )
-            file.delete()
-        }
-
-        return@withContext filesToDownload
+            // A file that could not be deleted is not reported as removed.
+            if (file.delete()) {
+                removedFiles.add(file.path.removePrefix("$filesDir/"))
+            }
+        }
+
+        return@withContext CheckResult(
+            filesToDownload,
+            CheckSummary(
+                storageAvailable = true,
+                listedCount = gameFileInfo.files.size,
+                // Every queued entry is either missing or damaged.
+                missingCount = filesToDownload.size - damagedCount,
+                damagedCount = damagedCount,
+                removedFiles = removedFiles
+            )
+        )
     }
 
     private fun isInsideDir(baseDir: String, file: File): Boolean {
